On the email code step, asking for the code again gives no feedback. If the resend fails, the user sees nothing and keeps waiting for a message that will never arrive. Nothing stops repeated taps either, and each one sends another request, which can only bring the attempt limit closer.

Please make a failed resend show its error on the code step, and have a successful one clear any old error. After a code is sent, ignore resend requests for 30 seconds, and let the screen read the seconds left. A network failure must allow a retry at once.

Today renvoyerCode reads the email from the current EtapeCompte.SaisieCode step, launches comptes.envoyerCodeEmail and drops the Resultat it returns. The comment above the call says so itself: the send result is ignored, so no error shows. The first send behaves differently, because envoyerEmail looks at the same kind of result and, for example, turns TropDeTentatives into the message cpt_err_trop. The resend therefore has all the information it needs to tell the user what happened, and simply does not use it.

The second gap is that renvoyerCode has no limit of its own. Its only condition is that the step is SaisieCode, so five quick taps start five coroutines and make five calls. Since TropDeTentatives exists as a result of this call, the server probably counts these requests, and an impatient user can lock themselves out while the first message is still on its way. A short wait between sends fits this step, and the user should be able to see how much of it is left.

I want the wait to live in the view model, not only as a disabled button on the screen, because the view model knows when a send has succeeded and can refuse the call whatever the screen does. I expose the remaining seconds as a separate StateFlow, attenteRenvoi, rather than as a new field of SaisieCode. That step type is declared elsewhere, and validerCode keeps a captured copy of it, so a counter stored inside the step could be overwritten with an old value. A separate flow also means that the step is not emitted again every second. The screen still has to be adapted to display the number; until then, a tap during the wait simply does nothing.

The wait starts in two places: when envoyerEmail gets Resultat.Ok, just before the step becomes SaisieCode, and at the start of every accepted resend. For the resend I start it before the network call, so a second tap made while the first call is still running is refused as well. The counter is set to its full value outside the launched coroutine, which means that the check in renvoyerCode does not depend on when that coroutine first runs. Starting a new wait cancels the previous job, so two countdowns never decrement the same value.

A result needs some care when it arrives late. The user may have left the code step, or entered another address, while the resend was running. I therefore read the step again after the call and stop if it is no longer SaisieCode with the same email. Otherwise I copy the step as it is at that moment, which keeps occupe if a validation is in progress. An Ok result sets erreur to null, because a message about the previous code or a previous failed resend no longer helps once a new code is on its way.

Not every failure should be treated alike. With Reseau the request has probably not produced an email, so making the user wait would be a penalty for nothing: the countdown is cancelled and set to 0. With TropDeTentatives or any other refusal the wait goes on, since an immediate repeat would most likely get the same answer.

Take a user who taps resend 5 seconds after the code step appears. Under the present lines a second email is requested at once and the step does not change. With the new behaviour attenteRenvoi is 25, renvoyerCode returns early and no call is made. If the same user taps after 30 seconds and the call returns Reseau, the present lines leave the step untouched, whereas the new ones set erreur to cpt_err_reseau and bring attenteRenvoi back to 0.

A test with virtual time should pin down that a resend during the wait makes no call, that one after 30 seconds does, and that two immediate taps after that make only one call. It should also check the message for Reseau and for TropDeTentatives, that only Reseau ends the wait early, and that a late result leaves a step other than SaisieCode alone.

@@ -44,6 +44,13 @@
 
     /** Scrutation du code TV (coroutine annulable à chaque nouvelle demande). */
     private var scrutation: Job? = null
+
+    /** Secondes à attendre avant de pouvoir redemander le code email (0 = renvoi possible). */
+    private val _attenteRenvoi = MutableStateFlow(0)
+    val attenteRenvoi: StateFlow<Int> = _attenteRenvoi
+
+    /** Compte à rebours de [attenteRenvoi] (relancé à chaque envoi). */
+    private var compteARebours: Job? = null
 
     /** Code court courant + son échéance (ré-affichage du même pour un retour rapide). */
     private var codeCourant: CodeTv? = null
@@ -185,7 +192,10 @@
         viewModelScope.launch {
             val r = comptes.envoyerCodeEmail(propre, langue)
             when (r) {
-                Resultat.Ok -> _etape.value = EtapeCompte.SaisieCode(email = propre)
+                Resultat.Ok -> {
+                    lancerAttente()
+                    _etape.value = EtapeCompte.SaisieCode(email = propre)
+                }
                 Resultat.TropDeTentatives -> _etape.value =
                     EtapeCompte.SaisieEmail(email = propre, erreur = R.string.cpt_err_trop)
                 Resultat.Reseau -> _etape.value =
@@ -196,10 +206,42 @@
         }
     }
 
+    /** Renvoie le code email ; sans effet tant que [attenteRenvoi] n'est pas revenu à 0. */
     fun renvoyerCode(langue: String) {
-        // Works only at code entry. The send result is ignored, so no error shows.
+        // Works only at code entry.
         val e = (_etape.value as? EtapeCompte.SaisieCode)?.email ?: return
-        viewModelScope.launch { comptes.envoyerCodeEmail(e, langue) }
+        if (_attenteRenvoi.value > 0) return
+        // Started before the call, so a second tap during the call is refused too.
+        lancerAttente()
+        viewModelScope.launch {
+            val r = comptes.envoyerCodeEmail(e, langue)
+            // The user may have left this step or changed the address during the call.
+            val etat = _etape.value as? EtapeCompte.SaisieCode ?: return@launch
+            if (etat.email != e) return@launch
+            // After a network failure the user may try again at once.
+            if (r == Resultat.Reseau) {
+                compteARebours?.cancel()
+                _attenteRenvoi.value = 0
+            }
+            _etape.value = etat.copy(erreur = when (r) {
+                Resultat.Ok               -> null
+                Resultat.TropDeTentatives -> R.string.cpt_err_trop
+                Resultat.Reseau           -> R.string.cpt_err_reseau
+                else                      -> R.string.cpt_err_email
+            })
+        }
+    }
+
+    /** (Re)lance le délai imposé entre deux envois du code email. */
+    private fun lancerAttente() {
+        compteARebours?.cancel()
+        _attenteRenvoi.value = ATTENTE_RENVOI_SEC
+        compteARebours = viewModelScope.launch {
+            while (_attenteRenvoi.value > 0) {
+                delay(1_000L)
+                _attenteRenvoi.value -= 1
+            }
+        }
     }
 
     fun validerCode(code: String) {
@@ -278,6 +320,9 @@
     override fun onCleared() { scrutation?.cancel() }
 
     private companion object {
+        /** Délai entre deux envois du code email, en secondes. */
+        const val ATTENTE_RENVOI_SEC = 30
+
         /** Contrôle sommaire du format de l'adresse e-mail. */
         val EMAIL = Regex("""^[^\s@]+@[^\s@]+\.[^\s@]{2,}$""")
     }
